The client repair completes a short postal code from a two-character phone remnant, but leaves "28" with phone "001", or "2800" with phone "1", broken. Complete those codes too and empty the phone. A lone "0" or a non-numeric remnant must not enter the code.

When a postal code spills into the phone field and there is no real phone behind it, TELF holds only the missing tail of the code. The present code handles that for a TELF of exactly two characters, joined to a CP of three or four. The same spill can break at other points: a CP of two leaves three digits over, and a CP of four leaves one. Neither matches a length test of 2, so the client keeps a truncated code and a phone that is really a piece of it.

I add the two missing splits next to the existing ones, in the same form: append TELF to CP, clear TELF, set lArreglado. Relaxing the existing length tests into one general rule would be shorter, but it would also touch the case where a four-character CP meets a two-character TELF and the second character is dropped. I want that result to stay as it is.

With CP "28" and TELF "001", both fields stay as they are today; with the new check CP becomes "28001" and TELF is empty. CP "2800" with TELF "1" likewise becomes "28001". The new checks ask for digits, so a TELF of "." or "abc" is not glued onto a code. For the single character I also exclude "0", because a lone zero can be a filler for "no phone", and a four-character CP may equally have lost its leading zero: "8001" plus "0" would give a wrong "80010". Each new check leaves CP at five characters, so the neighbouring checks for a CP of three or four cannot fire afterwards.

The process that repairs account holders tests the returned boolean, so it will now get true for these records, which is what it needs to treat them as changed. Tests should pin both examples with their return value, and CP "8001" with TELF "0" or "." to show that the code is left alone. The two-character cases deserve a check that their results are the same.

@@ -55,6 +55,14 @@
 			}
 			
 			
+			// A three-digit TELF completes a two-character CP, and TELF is then cleared.
+			if (loDestino.getTELF().getString().matches("[0-9]{3}")
+					&&loDestino.getCP().getString().length()==2){
+				loDestino.getCP().setValue(loDestino.getCP().getString()+loDestino.getTELF().getString());
+				loDestino.getTELF().setValue("");
+				lArreglado=true;
+			}
+			
 			// A two-character TELF completes a three-character CP, and TELF is then cleared.
 			if ((loDestino.getTELF().getString().length()==2)
 					&&loDestino.getCP().getString().length()==3){
@@ -62,6 +70,16 @@
 				loDestino.getTELF().setValue("");
 				lArreglado=true;
 			} 
+			
+			// A single-digit TELF completes a four-character CP, and TELF is then cleared. A lone
+			// "0" is left out: it can mean "no phone", and the CP may have lost its leading zero
+			// instead of its last digit.
+			if (loDestino.getTELF().getString().matches("[1-9]")
+					&&loDestino.getCP().getString().length()==4){
+				loDestino.getCP().setValue(loDestino.getCP().getString()+loDestino.getTELF().getString());
+				loDestino.getTELF().setValue("");
+				lArreglado=true;
+			}
 			
 			// Only the first TELF character fits into a four-character CP; the second is dropped
 			// when TELF is cleared.
